The bookmark screen decides whether to show the edit bar in three separate places, using two different styles of the same check. After a deletion, it also repeats the same "reload from storage, resize the checkbox state, redraw" steps in two places. Because these copies are written separately, a later change to one of them can easily miss the others, and then the edit bar or the checkbox state falls out of step with the list. I'd like each of these decisions to live in one place, with no change to what the user sees.

The edit bar's visibility is decided three times right now. In getData, a count below 1 takes an early-return branch that hides edit_parent_ll behind its own null check. After the loading loop, a second null-guarded block sets it to GONE or VISIBLE depending on whether bookmarkBeans is empty. initData then repeats that empty-or-not choice again, without the null check. All three express one rule: the bar is visible exactly when the loaded list has entries. They are just spelled differently.

The early-return branch isn't needed for correctness. With bookmarkCount at 0 or below, the for loop runs zero times. The list has already been cleared, so it stays empty, and the empty-list rule hides the bar anyway. So I can drop that branch and let every path reach one small helper. The helper returns early when edit_parent_ll is null and otherwise sets GONE for an empty list and VISIBLE for a non-empty one. initData calls the same helper in place of its if/else.

The second duplication is at the end of both deletion paths. The positive button in dell_all_books and the tail of dell_select_bookmark each call getData, then adapter.setCbs(bookmarkBeans.size()), then adapter.notifyDataSetChanged(). I'll fold these three steps into a reload method and have both deletion paths call it.

I considered putting the adapter refresh directly into getData, since every post-startup caller follows it with the refresh. That doesn't work, because initView calls getData before initData creates the adapter, so getData must not touch the adapter. That is also why the null check on edit_parent_ll has to stay in the visibility helper: the first getData call runs before findViewById has assigned the field. I'm also leaving showOptionMenu and the option_ll click alone. They call setCbs and notify without reloading from storage, so they are a different operation and shouldn't be routed through a reload.

Walking through examples. Stored count 0: today getData clears the list, hits the early return, and sets GONE if the view exists. With the change, it clears the list, skips the loop, and the helper sets GONE. Stored count 2 with titles and links at indices 0 and 1: both versions build two BookmarkBean entries and end with the bar VISIBLE. After "delete all" confirms, the count is written as 0 and the reload runs. The list comes back empty, the bar hides, and setCbs receives 0, just as with the three inline calls today. A negative count behaves like 0 in both versions, because the comparison against the loop bound fails immediately.

initData now has a null check it didn't have before. Since initView assigns edit_parent_ll before initData runs, that guard never fires there, so initData's behaviour is unchanged. The reload method dereferences adapter, which is safe because only the two dialog and button handlers call it, and those can only run after initData has set the adapter up.

The comment above the removed early-return block would become misleading if I left it as it is. I'll reword it to say that a non-positive count simply reads no keys, which leaves the list empty and the bar hidden. The comment in dell_select_bookmark about reloading and resizing the checkbox state still describes the single call that replaces the three lines, so it can stay. None of the public or package-visible names change. The uses that open this activity and look up bookmark_rv are unaffected, because the view ids, the intent result and the stored keys all stay the same.

A test should pin down the three visible states. Opening the screen with a stored count of 0 should show an empty bookmark_rv with the edit bar gone. Opening with two stored bookmarks should show two rows with the bar visible. Confirming delete-all should leave zero rows and a hidden bar. For selective deletion, checking the middle of three entries should leave two rows whose titles are the old first and third, with the bar still visible.

@@ -72,12 +72,7 @@
 
         bookmarkBeans.clear();
 
-        // A count of zero or less leaves the list empty and hides the edit bar.
-        if(bookmarkCount<1){
-            if (edit_parent_ll != null) edit_parent_ll.setVisibility(View.GONE);
-            return;
-        }
-
+        // A count of zero or less reads no keys, so the list stays empty and the edit bar hides.
         for (int i = 0; i < bookmarkCount; i++) {
             bookmarkTitle = EasySpStore.getInstance(this).getString("bookmarkTitle" + i);
             bookmarkUrl = EasySpStore.getInstance(this).getString("bookmarkLink" + i);
@@ -90,16 +85,26 @@
             bookmarkBeans.add(b);
         }
 
-        if (edit_parent_ll != null) {
-
-            if (bookmarkBeans.size() == 0) {
-                edit_parent_ll.setVisibility(View.GONE);
-            } else {
-                edit_parent_ll.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        updateEditBar();
+    }
+
+    /**
+     * Shows the edit bar only when bookmarks are loaded. edit_parent_ll is still null when
+     * initView calls getData, so the bar is left alone in that case.
+     */
+    private void updateEditBar() {
+        if (edit_parent_ll == null) return;
+        edit_parent_ll.setVisibility(bookmarkBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads bookmarks from storage, then resizes the adapter's checkbox state to the new list
+     * and redraws it.
+     */
+    private void reloadBookmarks() {
+        getData();
+        adapter.setCbs(bookmarkBeans.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +146,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 EasySpStore.getInstance(Bookmark1Activity.this).putInt("书签数量",0);
-                getData();
-                adapter.setCbs(bookmarkBeans.size());
-                adapter.notifyDataSetChanged();
+                reloadBookmarks();
             }
         });
         builder.show();
@@ -196,9 +199,7 @@
         ToastUtils.show(getString(R.string.toast_tip_text3),R.drawable.menu_icon_record_line_cancel_black,Toast.LENGTH_LONG);
         // Reload from storage so the list matches the rewritten keys, then resize the adapter's
         // checkbox state.
-        getData();
-        adapter.setCbs(bookmarkBeans.size());
-        adapter.notifyDataSetChanged();
+        reloadBookmarks();
 
         }
 
@@ -225,11 +226,7 @@
 
         });
 
-        if (bookmarkBeans.size() == 0) {
-            edit_parent_ll.setVisibility(View.GONE);
-        } else {
-            edit_parent_ll.setVisibility(View.VISIBLE);
-        }
+        updateEditBar();
 
 
     }
